Feed entries with ordinary real-world link shapes end up with a wrong video id or without a thumbnail. A watch link with extra parameters, such as "watch?v=abc12&t=30", yields "30" as the id, and a trailing empty parameter or a "#t=30" fragment confuses it too. A gallery whose first photo has no URL shows no image even when later photos have one. Image links written without a scheme ("//host/path") are silently dropped. The item should pick the real id, the first usable photo and accept scheme-less links, while keeping today's results for inputs that already work.

The item gets its id, its URL and its playback URL from raw feed text, and each of the three derivations handles only the simplest shape of input. The list adapter then acts on those derived values: it checks whether getPlaybackUrl() is empty to decide whether to show an image, and it passes getVideoId() as the caption next to that URL when it loads the image. A wrong value at either point changes what the user sees.

parseVideoId today keeps everything after the last '=' in the string. That works for "player?id=7" or "watch?v=abc12", but for "watch?v=abc12&t=30" the last '=' belongs to the time offset, so the id becomes "30". For "watch?v=abc12&feature=" the last '=' is the final character, idx equals the length, and the whole string "watch?v=abc12&feature=" is stored as the id. For "watch?v=abc12#t=30" the fragment wins and the id is "30" again. The code treats the string as having one parameter when it usually has several.

I want it to read the parameters properly. The part that holds parameters is what follows the first '?', or the whole string when there is none, always with any '#' fragment cut off first. I split that on '&', skip pieces without '=' or with an empty value, and take the "v" parameter if there is one. Otherwise I keep the value of the last parameter that has a value. Taking the last one, rather than the first, keeps the current answer for inputs that have exactly one parameter, and for strings such as "abc=7" that have no '?' at all, since then the whole string is read as the parameter part. When nothing usable turns up, for example "embed/abc12" or "watch?v=", the method still stores the whole string, as the existing comment promises.

A simpler option would be to cut at the first '&' after the last '?' and keep the old last-'=' rule on what is left. That fixes the time-offset case, but it still returns the wrong parameter when "v" is not first, as in "watch?feature=share&v=abc12", which the old rule happened to get right. Looking up "v" by name handles both orders. I keep the name in a private constant next to CREATOR so the rule stays in one place. The parameter-part extraction lives in a small private static helper at the end of the class, because it depends on nothing in the instance.

Worked through: "watch?v=abc12&t=30" gives "30" today and "abc12" with the new code. "player?id=7" gives "7" under both. "watch?v=abc12&feature=" gives the whole string today and "abc12" after. "x?id=7&" gives "7&" today, because the text after the last '=' includes the '&'. With the new code, split drops the trailing empty piece and the id is "7". A value that itself contains '=', such as "v=a=b", changes from "b" to "a=b", which is the more faithful reading. The FeedTest case expecting "7" probably feeds a single-parameter string ending in "=7", which resolves the same way. That still has to be checked when the test runs.

One edge I leave alone is a null argument. Both the old and new code throw on it, and guarding against it is a separate concern from reading the parameters. A string with a fragment but no '=' outside it, such as "embed/abc12#t=30", now falls back to the whole string instead of taking "30". Keeping the documented whole-string fallback is more honest than inventing a trimmed id.

setUrl builds a URL and then rebuilds it through the multi-argument URI constructor to quote illegal characters. Feeds often write image links as "//host/path". For such a link, new URL throws because there is no protocol, the catch swallows the exception, and url keeps its previous value, which for a fresh item is "". The adapter then sees an empty playback URL and skips the image, even though the feed gave a perfectly usable link. I trim the input and, when it starts with "//", prefix "http:" before parsing. I chose http rather than https because it is the scheme the old link most likely worked with, and the rebuilt URI keeps whatever host and path followed. The trim matters only for the prefix check, because URL itself already ignores surrounding whitespace. A null input now fails in trim instead of in the URL constructor, and the same catch leaves url unchanged, so that outcome stays the same. The failure contract described in the comment also stays, and I extend the comment to cover the new case.

getPlaybackUrl returns albums.get(0).getUrl() for any gallery with albums. If the first album's URL is empty, the adapter's emptiness check fails and the row shows no image, although the gallery may have a dozen other photos. If that URL is null, the adapter's isEmpty call would throw. I change the gallery branch to use the first album whose URL is not blank. When none has one, it falls back to the item's own URL, which is what already happens for a gallery with no albums. The search goes into a private helper beside addAlbum that returns null for "no usable album". That keeps getPlaybackUrl short, and a null entry in the list, which a typed list read back from a parcel could in principle contain, is skipped as well.

Example: a gallery with albums whose URLs are "" and "http://x/p2.jpg" returns "" today, so the adapter shows nothing. With the new code it returns "http://x/p2.jpg", and the adapter loads that image. A gallery whose albums all have empty URLs now returns the item's own url, which is often "" too, so the adapter still shows nothing. But if the feed set a cover URL on the item, that cover now appears. A non-gallery item is untouched, and so is a gallery whose first album has a URL.

The photo count the adapter appends, taken from getAlbums().size(), is unaffected. The album viewer still receives every album, including empty ones, because getAlbums returns the same list. Only the choice of the row's image changes. The parcel layout is untouched, so items saved in a bundle and read back behave exactly as before apart from the new derivations.

The header comment describes all three derivations, so I update it to say how the id is chosen, that scheme-less links are accepted and that the gallery uses the first album with a URL. Otherwise it would describe the old first-album rule. The comments inside parseVideoId, setUrl and getPlaybackUrl are rewritten for the same reason.

A test should pin these down. parseVideoId should return "abc12" for "watch?v=abc12&t=30", for "watch?feature=share&v=abc12", for "watch?v=abc12#t=30" and for "watch?v=abc12&feature=". It should return "7" for "player?id=7" and "x?id=7&", and the whole string for "embed/abc12" and "watch?v=". setUrl("//host/a b.jpg") should yield "http://host/a%20b.jpg". For getPlaybackUrl, a gallery with an empty first album should return the second album's URL, and a gallery of only empty albums should return the item's own url.

@@ -1,9 +1,10 @@
 /*
  * A parcelable feed entry that may be a single video or a photo gallery made of AlbumItems.
- * Setters derive values as they go: setLink also sets the publish date, setUrl normalizes the URL,
- * and parseVideoId fills the video id. getPlaybackUrl picks the first album's URL for a gallery
- * that has albums and the item's own URL otherwise, and the list adapter uses that result to
- * choose how to show the item.
+ * Setters derive values as they go: setLink also sets the publish date, setUrl normalizes the URL
+ * (reading scheme-less "//host/path" links as http links), and parseVideoId fills the video id
+ * from the "v" parameter or else the last parameter that has a value. getPlaybackUrl picks the
+ * first album URL that is not blank for a gallery and the item's own URL otherwise, and the list
+ * adapter uses that result to choose how to show the item.
  */
 package net.selmeto.android.newsroom.dataobjects;
 
@@ -19,6 +20,10 @@
 public class VideoItem implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new VideoItemCreator();
+    /**
+     * Query parameter that carries the id in watch-style links such as "watch?v=abc12".
+     */
+    private static final String VIDEO_ID_PARAM = "v";
     private String link;
     private String publishDate;
     private String title;
@@ -59,13 +64,32 @@
     }
 
     public String parseVideoId(String embedUrl) {
-        // Keeps the text after the last '=', so "watch?v=abc12" gives "abc12". With no '=',
-        // lastIndexOf gives -1, idx becomes 0 and the whole string is kept; a trailing '=' also
-        // keeps the whole string.
-        int idx = embedUrl.lastIndexOf('=');
-        idx = idx + 1;
-        if (idx > -1 && idx < embedUrl.length()) {
-            videoId = embedUrl.substring(idx);
+        // Reads the parameters after the first '?' (or the whole string when there is none),
+        // ignoring any '#' fragment, so "watch?v=abc12#t=30" gives "abc12". The "v" parameter
+        // wins when present, so "watch?v=abc12&t=30" gives "abc12"; otherwise the value of the
+        // last parameter that has one is kept, so "player?id=7" gives "7". Parameters with an
+        // empty value are skipped. With no usable value, for example "embed/abc12" or "watch?v=",
+        // the whole string is kept.
+        String query = queryPart(embedUrl);
+        String id = null;
+        String[] params = query.split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            String value = param.substring(eq + 1);
+            if (value.isEmpty()) {
+                continue;
+            }
+            id = value;
+            if (VIDEO_ID_PARAM.equals(name)) {
+                break;
+            }
+        }
+        if (id != null) {
+            videoId = id;
         } else {
             videoId = embedUrl;
         }
@@ -87,9 +111,14 @@
     public void setUrl(String url) {
         // Rebuilding through the multi-argument URI constructor quotes illegal characters such as
         // spaces; on any failure url keeps its previous value, which the constructors set to
-        // empty.
+        // empty. Surrounding whitespace is dropped first, and a scheme-less "//host/path" link,
+        // common for feed images, is read as an http link instead of failing as malformed.
         try {
-            URL u = new URL(url);
+            String spec = url.trim();
+            if (spec.startsWith("//")) {
+                spec = "http:" + spec;
+            }
+            URL u = new URL(spec);
             URI uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
             url = uri.toURL().toString();
             this.url = url;
@@ -119,12 +148,16 @@
     }
 
     public String getPlaybackUrl() {
-        // A gallery with no albums falls back to the item's own URL.
-        if (gallery && !albums.isEmpty()) {
-            return albums.get(0).getUrl();
-        } else {
-            return url;
-        }
+        // A gallery uses the first album whose URL is not blank, so an empty leading album does
+        // not hide the photos after it. A gallery with no usable album falls back to the item's
+        // own URL.
+        if (gallery) {
+            String albumUrl = firstAlbumUrl();
+            if (albumUrl != null) {
+                return albumUrl;
+            }
+        }
+        return url;
     }
 
     public String getTitle() {
@@ -175,6 +208,22 @@
         this.albums.add(album);
     }
 
+    /**
+     * Returns the URL of the first album whose URL is not blank, or null when no album has one.
+     */
+    private String firstAlbumUrl() {
+        for (AlbumItem album : albums) {
+            if (album == null) {
+                continue;
+            }
+            String albumUrl = album.getUrl();
+            if (albumUrl != null && !albumUrl.trim().isEmpty()) {
+                return albumUrl;
+            }
+        }
+        return null;
+    }
+
     public VideoItem(String title, String author) {
         this.link = "";
         this.publishDate = "";
@@ -204,4 +253,21 @@
         this.gallery = in.readByte() != 0;
         in.readTypedList(albums, AlbumItem.CREATOR);
     }
+
+    /**
+     * Returns the part of the given string that holds its parameters: what follows the first '?'
+     * if there is one, otherwise the whole string, in both cases without any '#' fragment.
+     */
+    private static String queryPart(String value) {
+        String rest = value;
+        int hash = rest.indexOf('#');
+        if (hash > -1) {
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question > -1) {
+            rest = rest.substring(question + 1);
+        }
+        return rest;
+    }
 }
